The VAST parser tests mostly check one sample, so several of their expectations would hold even if the parser ignored the input. Playback order is checked at a single bandwidth, so a sort that always puts the lowest bitrate first after streaming would pass. Every test ad carries exactly one companion, so nothing shows what happens with several or with none. The missing-impression case relies on a comment to say that its media file is otherwise fine. Please make the tests cover these variations, keeping every existing check, so that such regressions get caught.

The playback order test asks `sortFor` for one bandwidth, 2000, and expects the streaming file, then lo.mp4, then hi.mp4. The comment above it gives the rule as streaming first, then the progressive file nearest the bandwidth. One sample cannot prove that rule. The bandwidth is the argument that should drive the result, and the test never changes it.

The numbers make this concrete. The lo file has a bitrate of 1500 and the hi file 2600, so at 2000 the distances are 500 and 600, and lo comes first. A sort that ignored its argument and ordered progressive files by ascending bitrate would return the same list, so the present assertion accepts it. At 2500 the distances are 1000 for lo and 100 for hi, so the nearest rule puts hi first, while the ascending sort still returns lo first and fails.

I therefore check three bandwidths on the same parsed document: 1000, 2000 and 2500. At 1000 the distances are 500 and 1600, so lo leads again, this time with a bandwidth below both bitrates. The streaming file leads in all three lists. I write the two bitrates into the comment, because the expected lists are hard to verify without them.

The value 2500 also separates "nearest" from "highest bitrate that fits". Under the second rule hi would not fit at 2500 and lo would come first. The existing comment says nearest, so I take that as the contract. I have not confirmed it against the body of `sortFor`; if the new assertion fails, the first thing to check is whether the comment or the sort is wrong. I leave out 2050, where both distances are 550, because the comment does not define a tie and I do not want to pin an accidental result.

Companions have a similar gap. The template holds one literal `Companion` element with the id c1, so every document the tests build has exactly one. A parser that kept only the first companion, or only the last, would satisfy `doc.companions[0].resource` just as well as a correct one. An ad without companions is never built either, although a companion is an extra beside the video, and its absence should not make the ad unplayable.

To vary this, `vast` takes a `companions` argument in the same way as it already takes `impression`. The default is the same c1 companion with the image/png type, so existing calls still describe the same ad; only the whitespace between the companion's tags goes away, which should probably make no difference to an XML parser. The alternative is a second full template for the companion cases, but that would duplicate the whole document in order to change one element. A parameter keeps the variation visible at the call.

The companion markup comes from a small helper that takes the id and the creative type. It builds the element on a single line on purpose. `trimIndent` runs after interpolation and removes the smallest indent among the non-blank lines, so a multi-line argument with shallow indentation would leave spaces in front of the XML declaration, where XML does not allow them. With `companions = ""` the interpolated line is blank, so it does not count towards that minimum, and the `CompanionAds` element is simply empty.

For the ad with two companions, I give c1 the type image/png and c2 the type image/jpeg, with the same banner URL for both. The type is then what tells the two resources apart. I compare the whole list of ids and the whole list of resources, so the test catches a dropped companion, a changed order, and a resource attached to the wrong companion. A parser that kept only c2 would return a single id where the test expects c1 and c2. The URL ends in .png even for the jpeg entry, which is harmless unless the parser compares the extension with the type, and that seems unlikely.

For the ad with no companions, the test asserts that the document is valid and that its companion list is empty. Both assertions matter. An empty list alone would not show that the ad can still be used, and validity alone would not show that the parser avoids inventing an entry for the empty `CompanionAds` element.

The missing-impression case states in a comment that its media file is usable on its own, but no assertion backs the claim. That file has a bitrate of 800 and no width or height. If `isValid` ever rejected a file without dimensions, the case would still pass, but for the wrong reason. I add the control directly before it: the same file with the default impression must give a valid ad. After that, the only difference between the two documents is the impression, so the `assertFalse` means what the comment says.

The companion cases need a plain media file too, so I move that string into a shared `mediaFile` property and use it in all of these places. The opening comment describes a single fixed companion and two tests, which stops being true, so it has to be rewritten along with the comment on `vast`. All of this stays within the tests, and no parser behaviour changes.

@@ -1,9 +1,9 @@
 /*
- * Checks parseVast against one VAST 4.1 inline ad built by vast(). Each test swaps in the media
- * files and the impression element, while the clicks, error URL and one static-image companion
- * stay fixed. The first test reads the parsed fields and the playback order for a given bandwidth;
- * the second shows that an ad lacking media files or an impression is invalid. Robolectric runs
- * both tests with a plain Application.
+ * Checks parseVast against VAST 4.1 inline ads built by vast(). Each test swaps in the media files,
+ * the impression element or the companions, while the clicks and error URL stay fixed. The first
+ * test reads the parsed fields and the playback order for three bandwidths, the next two read ads
+ * with two companions and with none, and the last shows that an ad lacking media files or an
+ * impression is invalid. Robolectric runs all tests with a plain Application.
  */
 package com.valtator.render
 
@@ -23,9 +23,14 @@
 
     /**
      * trimIndent drops the leading blank line and the shared indent, so the XML declaration starts
-     * the document, where XML requires it; impression = "" leaves no Impression element at all.
+     * the document, where XML requires it; impression = "" leaves no Impression element at all, and
+     * companions = "" leaves CompanionAds empty.
      */
-    private fun vast(mediaFiles: String, impression: String = "<Impression id=\"i1\">https://ads.test/imp</Impression>") = """
+    private fun vast(
+        mediaFiles: String,
+        impression: String = "<Impression id=\"i1\">https://ads.test/imp</Impression>",
+        companions: String = companion("c1", "image/png")
+    ) = """
         <?xml version="1.0" encoding="UTF-8"?>
         <VAST version="4.1">
           <Ad id="1">
@@ -47,10 +52,7 @@
                 </Creative>
                 <Creative>
                   <CompanionAds>
-                    <Companion id="c1" width="300" height="250">
-                      <StaticResource creativeType="image/png">https://ads.test/banner.png</StaticResource>
-                      <CompanionClickTracking>https://ads.test/companion</CompanionClickTracking>
-                    </Companion>
+                    $companions
                   </CompanionAds>
                 </Creative>
               </Creatives>
@@ -58,6 +60,16 @@
           </Ad>
         </VAST>
     """.trimIndent()
+
+    /** One static-image companion, kept on a single line so that it cannot upset trimIndent in vast(). */
+    private fun companion(id: String, creativeType: String) =
+        "<Companion id=\"$id\" width=\"300\" height=\"250\">" +
+            "<StaticResource creativeType=\"$creativeType\">https://ads.test/banner.png</StaticResource>" +
+            "<CompanionClickTracking>https://ads.test/companion</CompanionClickTracking>" +
+            "</Companion>"
+
+    private val mediaFile =
+        "<MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"800\">https://cdn.test/a.mp4</MediaFile>"
 
     @Test
     fun parsesAnInlineAdIntoPlayableMediaAndTrackers() {
@@ -78,9 +90,30 @@
         // Companion resources compare by value, here the URL and the creative type.
         assertEquals(VastCompanionResource.Static("https://ads.test/banner.png", "image/png"), doc.companions[0].resource)
 
-        // streaming first, then the progressive file nearest the bandwidth
-        val order = doc.mediaCreatives.mediaFiles.sortFor(2000).map { it.value }
-        assertEquals(listOf("https://cdn.test/live.m3u8", "https://cdn.test/lo.mp4", "https://cdn.test/hi.mp4"), order)
+        // streaming first, then the progressive file nearest the bandwidth; lo is 1500, hi is 2600
+        val loFirst = listOf("https://cdn.test/live.m3u8", "https://cdn.test/lo.mp4", "https://cdn.test/hi.mp4")
+        val hiFirst = listOf("https://cdn.test/live.m3u8", "https://cdn.test/hi.mp4", "https://cdn.test/lo.mp4")
+        assertEquals(loFirst, doc.mediaCreatives.mediaFiles.sortFor(1000).map { it.value })
+        assertEquals(loFirst, doc.mediaCreatives.mediaFiles.sortFor(2000).map { it.value })
+        assertEquals(hiFirst, doc.mediaCreatives.mediaFiles.sortFor(2500).map { it.value })
+    }
+
+    @Test
+    fun keepsEveryCompanionWithItsOwnResource() {
+        val doc = parseVast(vast(mediaFile, companions = companion("c1", "image/png") + companion("c2", "image/jpeg")))
+
+        assertEquals(listOf("c1", "c2"), doc.companions.map { it.id })
+        // The URL is shared, so the creative type tells the two resources apart.
+        val resources = listOf("image/png", "image/jpeg").map { VastCompanionResource.Static("https://ads.test/banner.png", it) }
+        assertEquals(resources, doc.companions.map { it.resource })
+    }
+
+    @Test
+    fun anAdWithoutCompanionsIsStillValid() {
+        val doc = parseVast(vast(mediaFile, companions = ""))
+
+        assertTrue(doc.isValid())
+        assertTrue(doc.companions.isEmpty())
     }
 
     @Test
@@ -91,12 +124,10 @@
         // clickThrough to be null.
         assertNull(noMedia.clickThrough)
 
-        // The media file is usable on its own, so the ad is invalid here only because the
-        // impression is missing.
-        val noImpression = parseVast(vast(
-            "<MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"800\">https://cdn.test/a.mp4</MediaFile>",
-            impression = ""
-        ))
+        // The same media file makes a valid ad once the impression is there, so the second ad is
+        // invalid only because the impression is missing.
+        assertTrue(parseVast(vast(mediaFile)).isValid())
+        val noImpression = parseVast(vast(mediaFile, impression = ""))
         assertFalse(noImpression.isValid())
     }
 }
